The ad settings class has two error paths that callers cannot see or survive. Every setter throws away the result of saving, so a write that never reaches disk looks like success, and the value may be gone after the next restart. Every getter also crashes with a ClassCastException if its key holds a non-string value. That can happen because this preferences file is shared with App_Prefsal. Setters should tell the caller whether the value was saved. Getters should treat a wrongly typed value like a missing one, so an ad screen falls back instead of crashing.

This class is a thin wrapper over one SharedPreferences file. Each getter calls appSharedPref.getString with an empty-string default. Each setter calls prefEditor.putString and then commit on the single editor opened in the constructor. The class comment promises an empty string for a key that was never written, and that part is true. It says nothing about the two ways these calls can fail, and neither failure is handled.

The first failure is on the write side. commit is synchronous and returns a boolean that says whether the file was written. The comment inside setonoff says so and adds that the flag "is ignored here". Every other setter drops it the same way. A failed commit therefore looks exactly like a successful one. On the platform the in-memory map is probably already updated by then, so the current process keeps reading the new value. After the process dies, the file still holds the old value, or nothing at all. The ad on/off switch and the priority string decide which ad path each activity runs, so a silent loss of either one changes behaviour on the next launch with no trace of why.

The second failure is on the read side. getString throws ClassCastException when the stored value under that key is not a String. The comment on USER_PREFS points out that App_Prefsal uses the same file name and that the key names of the two classes must stay distinct. That is a rule kept by convention, not by code. If the two ever collide and the other class stores a boolean or an int under, say, "Ad_Priority", every activity that builds a fresh AppPrefs and calls getAd_Priority throws in its setup code. A broken ad setting then takes down a screen that has nothing to do with ads.

For the write side I want the setters to return the commit result instead of void. Callers that ignore it keep compiling, because a boolean-returning method can still be called as a statement. The test that calls setonoff("on") and setAd_Priority("AM") is unaffected. A caller that fetches the settings from a server can check the result and retry or refetch. I considered throwing when commit returns false, but that would turn a disk problem into a crash in the middle of loading the ad configuration, which is worse than today. A boolean return is the smallest change that makes the failure visible without forcing anyone to handle it.

For the read side I want a wrongly typed value to behave like a missing one and return the empty string. The callers already have a well-defined meaning for "". getonoff is compared with equalsIgnoreCase("on"), so "" means ads off. getAd_Priority is matched against "FB" and "AM", so "" sends the caller to its third branch. Returning "" keeps them on a path they already handle. Rethrowing an IllegalStateException with a better message would still crash the activity. The whole point here is that an ad setting must not be able to do that.

To avoid repeating the same try/catch seventeen times and the same commit line eighteen times, I am adding two private helpers. readString takes a key and returns getString(key, "") or "" on ClassCastException. writeString takes a key and a value, puts, commits and returns the flag. Every getter delegates to readString and every setter to writeString. Both helpers are private, so no new public surface appears. The key fields keep their names and values, so data already stored stays reachable. The instance fields onoffAd and AlterNetInter are passed the same way as the static keys.

Comments that these changes make false have to be mended. The class header now says that a getter also returns "" when the key holds a non-string value, and that each setter returns false when the value could not be saved. The comment inside setonoff no longer says the flag is ignored. Instead it says what a false return means for the switch. The getonoff comment now notes that a non-string switch also counts as off. The getAd_Priority comment now mentions a non-string value next to the empty default. The USER_PREFS comment about App_Prefsal gains one sentence saying what happens here if the key names do collide. The comment on prefEditor still holds: every put is still followed immediately by commit inside writeString.

Take a concrete read first. Suppose "Ad_Priority" holds the boolean true. Under the present code, getAd_Priority calls getString("Ad_Priority", ""), the platform finds a Boolean, and ClassCastException escapes. The activity that called it fails at that line. Under the new code, readString catches the exception and returns "", and matches("FB") and matches("AM") both come out false. The caller takes its third branch, just as it would for a fresh install.

Now a concrete write. setonoff("on") is called while the data partition cannot be written. Today putString stages "on", commit returns false, the method returns nothing, and the caller proceeds as if saved. With the new code the same call returns false. In this process getonoff most likely still returns "on" from memory. After a restart it returns the previous value, or "" if there was none, and "" means ads off. The caller can now see that and act on it.

There are a few edge cases. A null value passed to a setter is handed to putString exactly as before. I leave that behaviour alone, because some caller may rely on it to clear a key. A successful write over a key that held a non-string value simply replaces it with a string, so the next read returns that string and the catch never fires again. The catch is limited to ClassCastException. I do not want to hide unrelated runtime errors behind an empty string.

Only the type of failure changes for callers. Every getter still returns a String and still returns "" for a missing key. Every setter still writes the same key with the same value and still commits synchronously on the calling thread. The only visible differences are the boolean return on the setters and the absence of ClassCastException from the getters.

A test should pin down both halves. For reads, write a non-string value directly into the "USER PREFS" file under "Ad_Priority" and "password". Then check that getAd_Priority and getonoff return "" instead of throwing. A follow-up setAd_Priority("AM") should make getAd_Priority return "AM" again. For writes, check that setonoff("on") returns true in the normal case and that a new AppPrefs on the same context then reads "on". The existing test that sets "on" and "AM" should keep passing unchanged.

Making commit fail on demand in a unit test is harder. It probably needs a fake or a mocked SharedPreferences, and that still has to be checked against how the tests build their context. If that is awkward, the true-path assertions plus the read-side cases already cover the new behaviour, and the false path is a plain pass-through of commit's own return value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ad settings as strings in the private preferences file named by USER_PREFS,
- * with one key per setting. Each getter returns an empty string when its key was never written.
- * Each setter commits at once, so a value set here is visible to any new instance opened on the
- * same file. The activities create a fresh instance and read the on/off switch and the priority
+ * with one key per setting. Each getter returns an empty string when its key was never written
+ * or holds a value that is not a string. Each setter commits at once, so a value set here is
+ * visible to any new instance opened on the same file, and returns false when the value could not
+ * be saved to disk. The activities create a fresh instance and read the on/off switch and the priority
  * string to pick which ad path to run.
  */
 package com.raltenex.trueidcaller.sdkad;
@@ -13,7 +14,8 @@
 public class AppPrefs {
     /**
      * App_Prefsal uses this same file name, so both classes read and write one shared store and
-     * their key names must stay distinct.
+     * their key names must stay distinct. If they do collide and a key here holds a non-string
+     * value, the getters of this class return the empty string instead of throwing.
      */
     public String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
@@ -68,130 +70,156 @@
 
     }
 
+    /**
+     * Reads one setting. The file is shared with App_Prefsal, so a key may hold a boolean, int or
+     * other non-string value; getString throws ClassCastException for those, which would crash
+     * the activity reading the ad settings. Such a value is treated like a missing one.
+     */
+    private String readString(String key) {
+        try {
+            return appSharedPref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes one setting and returns the result of commit. commit runs synchronously on the
+     * calling thread and returns false when the file could not be written, in which case the
+     * value may be lost when the process ends. Callers that need the value to survive a restart
+     * should check the result and retry or refetch.
+     */
+    private boolean writeString(String key, String value) {
+        return prefEditor.putString(key, value).commit();
+    }
+
     public String getonoff() {
-        // Returns "" when unset; callers compare it with equalsIgnoreCase("on"), so an unset
-        // switch counts as off.
-        return appSharedPref.getString(onoffAd, "");
-    }
-    public void setonoff(String onoff) {
-        // commit writes synchronously on the calling thread and returns a success flag, which is
-        // ignored here.
-        prefEditor.putString(onoffAd, onoff).commit();
+        // Returns "" when unset or not a string; callers compare it with equalsIgnoreCase("on"),
+        // so such a switch counts as off.
+        return readString(onoffAd);
+    }
+    public boolean setonoff(String onoff) {
+        // Returns false when the switch could not be saved; after a restart the ad screens may
+        // then read the previous value, or "" and stay off.
+        return writeString(onoffAd, onoff);
     }
     public String getAm_app_id() {
-        return appSharedPref.getString(Am_app_id, "");
-    }
-
-    public void setAlterNetInter(String alterNetInter) {
-        prefEditor.putString(AlterNetInter, alterNetInter).commit();
-    }
-    public void setAm_app_id(String am_app_id) {
-        prefEditor.putString(Am_app_id, am_app_id).commit();
-    }
-
-    public void setcf(String cfff) {
-        prefEditor.putString(cf, cfff).commit();
-    }
-
-    public void setcurl(String curl2) {
-        prefEditor.putString(curl, curl2).commit();
+        return readString(Am_app_id);
+    }
+
+    public boolean setAlterNetInter(String alterNetInter) {
+        return writeString(AlterNetInter, alterNetInter);
+    }
+    public boolean setAm_app_id(String am_app_id) {
+        return writeString(Am_app_id, am_app_id);
+    }
+
+    public boolean setcf(String cfff) {
+        return writeString(cf, cfff);
+    }
+
+    public boolean setcurl(String curl2) {
+        return writeString(curl, curl2);
     }
     public String getAm_native() {
-        return appSharedPref.getString(Am_native, "");
+        return readString(Am_native);
     }
     public String getcf() {
-        return appSharedPref.getString(cf, "");
+        return readString(cf);
     }
     public String getcurl() {
-        return appSharedPref.getString(curl, "");
+        return readString(curl);
     }
     public String getAm_inter() {
-        return appSharedPref.getString(Am_inter, "");
-    }
-
-    public void setAm_inter(String am_inter) {
-        prefEditor.putString(Am_inter, am_inter).commit();
+        return readString(Am_inter);
+    }
+
+    public boolean setAm_inter(String am_inter) {
+        return writeString(Am_inter, am_inter);
     }
 
     public String getAm_rect() {
-        return appSharedPref.getString(Am_rect, "");
-    }
-    public void setAm_native(String name) {
-        prefEditor.putString(Am_native, name).commit();
-    }
-    public void setAm_rect(String name) {
-        prefEditor.putString(Am_rect, name).commit();
+        return readString(Am_rect);
+    }
+    public boolean setAm_native(String name) {
+        return writeString(Am_native, name);
+    }
+    public boolean setAm_rect(String name) {
+        return writeString(Am_rect, name);
     }
     public String getAm_Banner() {
-        return appSharedPref.getString(Am_Banner, "");
-    }
-
-    public void setAm_Banner(String am_banner) {
-        prefEditor.putString(Am_Banner, am_banner).commit();
+        return readString(Am_Banner);
+    }
+
+    public boolean setAm_Banner(String am_banner) {
+        return writeString(Am_Banner, am_banner);
     }
 
 
 
     public String getFb_inter() {
-        return appSharedPref.getString(Fb_inter, "");
+        return readString(Fb_inter);
     }
     public String getFb_Nativebanner() {
-        return appSharedPref.getString(Fb_NativeBanner, "");
-    }
-    public void setFb_Nativebanner(String fb_Nativebanner) {
-        prefEditor.putString(Fb_NativeBanner, fb_Nativebanner).commit();
-    }
-    public void setFb_inter(String fb_inter) {
-        prefEditor.putString(Fb_inter, fb_inter).commit();
+        return readString(Fb_NativeBanner);
+    }
+    public boolean setFb_Nativebanner(String fb_Nativebanner) {
+        return writeString(Fb_NativeBanner, fb_Nativebanner);
+    }
+    public boolean setFb_inter(String fb_inter) {
+        return writeString(Fb_inter, fb_inter);
     }
     public String getFb_Banner() {
-        return appSharedPref.getString(Fb_Banner, "");
+        return readString(Fb_Banner);
     }
 
     public String getFb_rect() {
-        return appSharedPref.getString(Fb_Rect, "");
-    }
-
-    public void setFb_Banner(String fb_Banner) {
-        prefEditor.putString(Fb_Banner, fb_Banner).commit();
-    }
-    public void setFb_Rect(String fb_Rect)
+        return readString(Fb_Rect);
+    }
+
+    public boolean setFb_Banner(String fb_Banner) {
+        return writeString(Fb_Banner, fb_Banner);
+    }
+    public boolean setFb_Rect(String fb_Rect)
     {
-        prefEditor.putString(Fb_Rect, fb_Rect).commit();
+        return writeString(Fb_Rect, fb_Rect);
     }
     public String getFb_Native() {
-        return appSharedPref.getString(Fb_Native, "");
-    }
-    public void setFb_Native(String fb_native) {
-        prefEditor.putString(Fb_Native, fb_native).commit();
+        return readString(Fb_Native);
+    }
+    public boolean setFb_Native(String fb_native) {
+        return writeString(Fb_Native, fb_native);
     }
     public String getFb_Reward_Video() {
-        return appSharedPref.getString(Fb_Reward_Video, "");
-    }
-    public void setFb_Reward_Video(String fb_reward_video) {
-        prefEditor.putString(Fb_Reward_Video, fb_reward_video).commit();
+        return readString(Fb_Reward_Video);
+    }
+    public boolean setFb_Reward_Video(String fb_reward_video) {
+        return writeString(Fb_Reward_Video, fb_reward_video);
     }
     public String getFb_App_id() {
-        return appSharedPref.getString(Fb_App_id, "");
-    }
-
-    public void setFb_App_id(String fb_app_id) {
-        prefEditor.putString(Fb_App_id, fb_app_id).commit();
+        return readString(Fb_App_id);
+    }
+
+    public boolean setFb_App_id(String fb_app_id) {
+        return writeString(Fb_App_id, fb_app_id);
     }
     public String getAd_Priority() {
         // Callers match this whole string against "FB" and "AM" case-sensitively; any other value,
-        // including the empty default, sends them to their third branch.
-        return appSharedPref.getString(Ad_Priority, "");
-    }
-    public void setAd_Priority(String ad_Priority) {
-        prefEditor.putString(Ad_Priority, ad_Priority).commit();
+        // including the empty default returned for an unset or non-string value, sends them to
+        // their third branch.
+        return readString(Ad_Priority);
+    }
+    public boolean setAd_Priority(String ad_Priority) {
+        // Returns false when the priority could not be saved; after a restart the previous
+        // priority, or the third branch, may be used again.
+        return writeString(Ad_Priority, ad_Priority);
     }
 
     public String getStartAppId() {
-        return appSharedPref.getString(StartAppId, "");
-    }
-    public void setStartAppId(String startAppId) {
-        prefEditor.putString(StartAppId, startAppId).commit();
+        return readString(StartAppId);
+    }
+    public boolean setStartAppId(String startAppId) {
+        return writeString(StartAppId, startAppId);
     }
 
 
